The hive list always shows every hive of a server configuration, including those that do not allow new items. Someone choosing a hive for new content has to open each one to find out whether it qualifies, although the model already knows the answer. Let a caller ask for only the hives that allow new items, either when the model is created or later, without querying the server again. Rows and ID lookups must match what is shown, and a caller should be able to learn how many hives are hidden. Existing callers must keep seeing the full list.

The loop in updateElements already turns the ninth string of each group into bAllowNew, and only the exact string "1" sets it to true. The next line adds the record to m_hiveArray whatever that flag says. So the model knows which hives allow new items but gives a caller no way to limit the list to them. As the header says, the list shows hive names, so a hive that refuses new items looks the same as one that takes them.

A caller could work around this by walking the rows, reading each record through getHiveInfo and building its own list. It would then have two row numberings to keep aligned, one for its list and one for the model. The choice of which hives are rows belongs in the model, because getHiveInfo and getIndexByID both speak in row numbers. I want those numbers to mean the rows on screen in every mode.

My plan is two lists. m_allHives holds everything loaded, in the order ServerApp returns it, and m_hiveArray stays the list that is shown. The methods that read rows probably all go through m_hiveArray already, so keeping its meaning as "what is shown" should let them work unchanged. I should still confirm that for the size and element methods. The opposite choice, leaving m_hiveArray complete and translating indexes in each reader, would touch every one of them and make an off-by-one mistake easy.

Dropping unwanted hives while loading, with no second list, would be shorter. It would also mean that turning the option off needs another trip to ServerApp, and that nothing could say how many hives were left out. Keeping the full list costs only references, since both lists hold the same InterimHiveInfo objects. A record changed through one list is therefore the same record in the other, with no copies to fall out of step.

The add in the loop needs care. Today it is m_hiveArray.add(i, hiveInfo), which is fine while every hive is added. Take three hives: Docs with id 10 and flag "1", Archive with id 20 and flag "0", Media with id 30 and flag "1". If I only skipped Archive, the add for Media would ask for position 2 in a list of size 1 and throw IndexOutOfBoundsException. A plain append gives the same positions as now when nothing is skipped, and the right ones when something is.

With those three hives the present code gives rows Docs, Archive, Media and fires contentsChanged over 0 to 3. With the option off, the new code gives exactly that. With it on, the rows are Docs and Media, the event covers 0 to 2, looking up id 30 gives row 1, looking up id 20 gives -1, and the hidden count is 1. A flag such as "true" or "yes" is not "1", so that hive is treated as closed to new items, consistent with how bAllowNew is set today.

Filling both lists inside the loop, instead of filtering after it, is deliberate. If a number fails to parse partway through, the exception leaves the method and the hives added so far stay in the list. Filtering afterwards would leave the shown list empty in that case, which changes the result for callers who never use the option. clearAll has to empty both lists as well, or a reload would pile a second set of records onto the full list, and the hidden count would be wrong.

The option can be set in two ways. A three-argument constructor covers a caller who wants the short list from the first load, and the existing two-argument constructor passes false to it, so it keeps loading and showing everything. The flag has to be assigned before updateElements runs in the constructor, because the loop consults it. HivePanel holds a HiveListModel and accepts one through setModel; neither of those is affected, since the class name and the existing constructor stay.

For a change after construction, setAllowNewOnly rebuilds the shown list from m_allHives and fires contentsChanged the way updateElements does. I leave out an early return for an unchanged value. The records are mutable objects handed out by getHiveInfo, so a caller who changes bAllowNew on one can call the setter again to have the rows follow. The cost is one extra repaint on a redundant call, which seems a fair trade.

Row numbers shift when the option changes, and a contentsChanged event does not tell a Swing list to move its selection. I do not want the model to guess at selection, so the method comment tells callers to find their row again with getIndexByID. That method returns -1 for a hidden hive, which is the honest answer, since any other number would point at some other hive or past the end. Its comment should say so, because until now -1 meant a null id or no match in the whole configuration.

The hidden count answers a question the option itself raises. When the short list is empty, either the configuration has no hives or none of them allows new items, and a panel may want to word those cases differently. Subtracting one list size from the other is enough, and the result is zero whenever the option is off.

A test should pin down that the two-argument constructor shows all hives in server order, that the option keeps that order and skips the closed ones, and that turning it off brings them back in place without another ServerApp query. It should also cover a closed hive in the middle, since that is where positional adding would fail, a configuration where every hive is closed, and a reload while the option is on. The lookup should be checked for a hive that is shown, one that is hidden, and one shown again after the option is cleared.

@@ -1,8 +1,9 @@
 /*
  * List model of the hives of one named server configuration, rebuilt by updateElements from
  * ServerApp's flat string array, which holds nine fields per hive. The list shows hive names.
- * getHiveInfo and getIndexByID give access to the full InterimHiveInfo records. The backing list
- * is a synchronized ArrayList.
+ * getHiveInfo and getIndexByID give access to the full InterimHiveInfo records. The list can be
+ * limited to the hives that allow new items; row numbers then count only the hives shown. Both
+ * backing lists are synchronized ArrayLists.
  */
 package com.borland.cylavan.admintool.model;
 
@@ -25,7 +26,11 @@
 	 */
 	static private final int HIVE_INFO_PROPERTIES_NUMBER = 9;
 	
+	/** Every hive loaded, in the order ServerApp returns them. */
+	private List m_allHives = Collections.synchronizedList(new ArrayList());
+	/** The hives shown: all those loaded, or only the ones that allow new items. */
 	private List m_hiveArray = Collections.synchronizedList(new ArrayList());
+	private boolean m_allowNewOnly;
 	private String m_configName;
 	private Component m_component;
 	
@@ -34,6 +39,18 @@
 	 */
 	public HiveListModel(String configName, Component component) 
 	{
+		this(configName, component, false);
+	}
+	
+	/**
+	 * Loads the hives of the given server configuration.
+	 * 
+	 * @param allowNewOnly true to show only the hives that allow new items.
+	 */
+	public HiveListModel(String configName, Component component, boolean allowNewOnly)
+	{
+		// Must be set before updateElements, which decides by it which hives are shown.
+		m_allowNewOnly = allowNewOnly;
 		m_configName = configName;
 		m_component = component;
 		updateElements();
@@ -46,6 +63,7 @@
 	{
 		// Clears without firing a list event; updateElements fires contentsChanged after
 		// refilling.
+		m_allHives.clear();
 		m_hiveArray.clear();
 	}
 	
@@ -117,9 +135,55 @@
 			hiveInfo.limit = Long.valueOf(hiveInfoList[i*HIVE_INFO_PROPERTIES_NUMBER + 7]);
 			// Only the exact string "1" means new items are allowed.
 			hiveInfo.bAllowNew = hiveInfoList[i*HIVE_INFO_PROPERTIES_NUMBER + 8].compareTo("1")==0 ? true:false;
-			m_hiveArray.add(i, hiveInfo);
+			m_allHives.add(hiveInfo);
+			// Appended, not added at i: rows fall behind i once a hive has been hidden.
+			if (isShown(hiveInfo))
+				m_hiveArray.add(hiveInfo);
 		}
 		fireContentsChanged(this, 0, m_hiveArray.size());
+	}
+	
+	/**
+	 * Limits the list to the hives that allow new items, or shows every hive again. Uses the
+	 * hives already loaded, without a new query, and keeps their order. Row numbers can change,
+	 * so a caller that keeps a selection should look its row up again with getIndexByID.
+	 * 
+	 * @param allowNewOnly true to show only the hives that allow new items.
+	 */
+	public void setAllowNewOnly(boolean allowNewOnly)
+	{
+		m_allowNewOnly = allowNewOnly;
+		m_hiveArray.clear();
+		int hiveCount = m_allHives.size();
+		for (int i=0; i<hiveCount; i++)
+		{
+			InterimHiveInfo hiveInfo = (InterimHiveInfo)m_allHives.get(i);
+			if (isShown(hiveInfo))
+				m_hiveArray.add(hiveInfo);
+		}
+		fireContentsChanged(this, 0, m_hiveArray.size());
+	}
+	
+	/**
+	 *  @return true if only the hives that allow new items are shown.
+	 */
+	public boolean isAllowNewOnly()
+	{
+		return m_allowNewOnly;
+	}
+	
+	/**
+	 *  @return The number of loaded hives that the list is not showing. Tells a configuration
+	 *  without hives from one where no hive allows new items.
+	 */
+	public int getHiddenCount()
+	{
+		return (m_allHives.size() - m_hiveArray.size());
+	}
+	
+	private boolean isShown(InterimHiveInfo hiveInfo)
+	{
+		return (!m_allowNewOnly || hiveInfo.bAllowNew);
 	}
 	
 	public InterimHiveInfo getHiveInfo(int row)
@@ -131,7 +195,8 @@
 	}
 
 	public int getIndexByID(Long id) {
-	    // Linear search by Long.equals; a null id or no match returns -1.
+	    // Linear search by Long.equals; a null id or no match returns -1. Only the hives shown are
+	    // searched, so a hidden hive gives -1 too.
 	    if (id == null)
 		{
 		    return -1;
